Several ways a picture-book download can go wrong leave the React Native side with no answer, or with a wrong one. Malformed JSON, a missing or mistyped "zips" list, or a non-object entry all throw instead of reporting failure. An entry without a URL is started anyway. A cancelled request never reports anything. A failed unzip leaves a half-filled folder that the next request treats as finished and reports as a success. Every one of these cases should end in the usual "-1" event. The log should say which case occurred, and a broken extraction should not survive to be reused.

The manager runs a chain. It parses the request, walks the entries one by one, and posts "bookDownloadStatus" "0" with the paths after the last entry, or "-1" when something fails. The event with "0" or "-1" is the only thing the JavaScript side can wait for. Any case that neither posts "0" nor "-1" leaves the caller hanging. A case that posts "0" with bad content is worse.

I start with the request parsing. doDownloadBookResourceZip calls JSONObject.parseObject directly, and only a null result is turned into a failure event. fastjson throws JSONException for text that is not JSON, and probably ClassCastException in some versions when the text is an array. Either one escapes into the native module call that starts all this, and no event is posted. The next line casts map.get("zips") straight to a list. With input {} that gives null, and the following mZips.size() throws a NullPointerException. With {"zips":"abc"} the cast itself throws. If the list holds something other than objects, such as {"zips":[1]}, executeDownloadZip fails later when it reads the element as a Map. In all four cases the caller gets an exception instead of the "-1" it is built to handle. I catch the two parse exceptions, check that "zips" is a List and that every element is a Map, and post failure otherwise. I keep map == null and the empty list as failures, as today. {"zips":[]} still gives "-1", and {} now gives "-1" instead of a crash.

postBookDownLoadFailure logs the same fixed line whatever went wrong. Once there are a dozen ways to get there, a log that only says the download failed does not help anyone. I give the method a reason parameter that is appended to the existing log text. The event sent to React Native stays exactly as it is: status "-1" and no paths. The JavaScript side already relies on that shape, so I add no field to it. The method is private, so every call site changes with it and nothing outside is affected.

In executeDownloadZip the path check keeps its condition and its effect. It only gains a message naming the index and the offending saveDir. The new guard there is for the URL. When the folder is empty, a thread is started with whatever getMapObject2String returned for "url". That is probably an empty string or null for a missing key. xUtils is then handed an unusable address. At best that ends in onError with an unhelpful message. At worst RequestParams throws on a bare thread with no handler and takes the process down. Checking for null or blank text before starting the thread, and posting failure with the index and type, turns this into a normal "-1". The check sits after the isNonemptyDir test on purpose. An entry whose folder is already filled never needs its URL, and it must keep succeeding without one as it does today.

The download callback has two gaps. onError posts failure but drops the Throwable, so I pass the URL and the exception into the reason. onCancelled does nothing at all, and the comment above the call even says so. xUtils probably calls only onCancelled and onFinished for a cancelled request, so the chain simply stops, with no "0" and no "-1". I post failure there as well and rewrite the comment to match. Cancelling can only be a failure from the caller's point of view, because the remaining entries are not fetched.

The most serious gap is the unzip. unZipResourceFile writes entries one after another. If the archive is truncated or corrupt, getNextEntry or read throws partway through, and the onSuccess thread posts "-1". The files written so far stay in the target folder. The next time the same book is requested, isNonemptyDir sees a non-empty folder, skips the download, and reports the entry as finished. The app gets status "0" and a path to a broken book, and it keeps getting that on every later attempt. The download failure becomes a permanent false success.

The obvious fix is to delete the folder in the catch block that already exists in onSuccess. That catch, however, wraps more than the extraction. unZipResourceFile ends by calling postBookDownloadPath, which starts the next index on the same thread. An exception from the next entry's synchronous part would land in that catch. Deleting there would wipe a folder that was extracted correctly. So I take the reporting out of unZipResourceFile: it now only extracts and deletes the archive. The lambda calls postBookDownloadPath itself after a clean extraction. Only the extraction's own catch removes the archive and the partial folder, through a small recursive delete that ignores failures the way deleteZipSourceFile does. postBookDownloadPath gets its own try in the lambda that posts failure, so errors from later entries still end in "-1" as they do today, instead of escaping an unguarded thread.

I considered rewriting unZipResourceFile around try-with-resources so that its streams close on failure too. That would re-indent the whole loop for a file descriptor that is released when the stream is collected. It also does not change what the caller sees. I leave the extraction loop alone, so the path checks inside it stay exactly as they are.

Deleting the target folder is safe in this spot. The folder has already passed isInsideDir, and it was empty or absent when the download started, since a non-empty folder would have been reused. If it held anything before the download, it was not this entry's content. The archive may sit inside that folder or next to it. Deleting it separately covers both layouts, and deleting something already gone is ignored.

The comments need to follow the code. The unZipResourceFile doc no longer promises to report the entry finished, and it now says what happens to the folder on failure. The note about the next index starting on the unzip thread moves into the lambda, where it is still true. The doc of postBookDownLoadFailure says that the reason only reaches the log.

Tests should cover each case. For each of not-json, {}, {"zips":"abc"}, {"zips":[1]} and {"zips":[]}, check that exactly one "-1" event is posted and nothing is thrown. An entry with a filled folder and no URL must still succeed. An entry with an empty folder and no URL must post "-1" without a network call. A cancelled request must post "-1". An archive cut off after its first file must leave no target folder, and a second request for it must download again instead of reporting "0".

Callers pass the same string and get the same two event shapes. The only difference is that inputs which used to throw, hang or falsely succeed now produce the failure event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mibelio.ntt.controller.EventController;
 import com.mibelio.ntt.util.UtFileHelper;
@@ -67,19 +68,36 @@
      */
     public void doDownloadBookResourceZip(Context context, String zips) {
         mContext = context;
-        Map<String, Object> map = JSONObject.parseObject(zips);
+        Map<String, Object> map;
+        try {
+            map = JSONObject.parseObject(zips);
+        } catch (JSONException | ClassCastException e) {
+            postBookDownLoadFailure("参数不是合法的 JSON 对象: " + e.getMessage());
+            return;
+        }
         if( map == null ) {
-            postBookDownLoadFailure();
-            return;
-        }
-        mZips = (List<Map<String, Object>>) map.get("zips");
+            postBookDownLoadFailure("参数为空");
+            return;
+        }
+        Object zipList = map.get("zips");
+        if (!(zipList instanceof List)) {
+            postBookDownLoadFailure("缺少 zips 列表或类型错误: " + zipList);
+            return;
+        }
+        for (Object item : (List<?>) zipList) {
+            if (!(item instanceof Map)) {
+                postBookDownLoadFailure("zips 列表中存在非对象条目: " + item);
+                return;
+            }
+        }
+        mZips = (List<Map<String, Object>>) zipList;
         mCallbackPath = new HashMap<>();
         // Total compared against the finished count; with three entries, success is sent once the
         // count reaches 3.
         mZipPackageAllCount = mZips.size();
         mZipPackageDownloadCount = 0;
         if (mZips.size() == 0) {
-            postBookDownLoadFailure();
+            postBookDownLoadFailure("zips 列表为空");
             return;
         }
         executeDownloadZip(mZipPackageDownloadCount);
@@ -101,7 +119,7 @@
         // Rejects a saveDir that resolves outside the resource directory, for example one
         // containing ..; this posts failure and ends the chain.
         if (!isInsideDir(bookResourcePath, saveUnZipPath)) {
-            postBookDownLoadFailure();
+            postBookDownLoadFailure("第 " + index + " 个资源包的 saveDir 超出绘本资源目录: " + saveDir);
             return;
         }
 
@@ -110,6 +128,12 @@
             // Counts as finished without network access, so the next index starts straight away on
             // this thread.
             postBookDownloadPath(type, saveUnZipPath);
+            return;
+        }
+
+        // Only checked when a download is needed, so a filled folder still succeeds without a url.
+        if (url == null || url.trim().isEmpty()) {
+            postBookDownLoadFailure("第 " + index + " 个资源包缺少下载地址, type: " + type);
             return;
         }
 
@@ -159,10 +183,11 @@
     }
 
     /**
-     * Sends status "-1" with no paths; the remaining entries are not started.
-     */
-    private void postBookDownLoadFailure() {
-        Timber.d("绘本 资源包下载失败......");
+     * Sends status "-1" with no paths; the remaining entries are not started. The reason only goes
+     * to the log, the event itself is unchanged.
+     */
+    private void postBookDownLoadFailure(String reason) {
+        Timber.d("绘本 资源包下载失败......" + reason);
         try {
             WritableMap rnEventData = new WritableNativeMap();
             rnEventData.putString("bookDownloadStatus", "-1");
@@ -178,7 +203,7 @@
         params.setSaveFilePath(storage);
         params.setAutoRename(true);
 
-        // Only success and error send an event; a cancelled request reports neither.
+        // Success, error and cancellation each send an event, so the caller is never left waiting.
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -186,9 +211,21 @@
                 // Any exception from unzipping, including I/O errors, becomes a failure event.
                 new Thread(() -> {
                     try {
-                        unZipResourceFile(result, storage, type);
+                        unZipResourceFile(result, storage);
                     } catch (Exception e) {
-                        postBookDownLoadFailure();
+                        // A half-extracted folder would pass isNonemptyDir next time and be
+                        // reported as ready, so it is removed together with the archive.
+                        deleteZipSourceFile(result);
+                        deleteDirQuietly(new File(storage));
+                        postBookDownLoadFailure("资源包解压失败: " + result + ", " + e);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Reporting from the unzip thread means the next index starts on this thread.
+                    try {
+                        postBookDownloadPath(type, storage);
+                    } catch (Exception e) {
+                        postBookDownLoadFailure("处理后续资源包时出错: " + e);
                         e.printStackTrace();
                     }
                 }).start();
@@ -196,11 +233,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                postBookDownLoadFailure();
+                postBookDownLoadFailure("资源包下载失败: " + url + ", " + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                postBookDownLoadFailure("资源包下载被取消: " + url);
             }
 
             @Override
@@ -212,9 +250,10 @@
 
     /**
      * Extracts each entry into unZipPath, skipping any whose canonical path escapes that folder,
-     * then deletes the archive and reports the entry finished.
-     */
-    private void unZipResourceFile(File sourceFile, String unZipPath, String type) throws Exception {
+     * then deletes the archive. Reporting the entry finished, or cleaning up after a thrown
+     * exception, is left to the caller.
+     */
+    private void unZipResourceFile(File sourceFile, String unZipPath) throws Exception {
         ZipInputStream zin = null;
         zin = new ZipInputStream(new FileInputStream(sourceFile));
         //解压目标目录的规范路径，用于拦截跳出该目录的条目
@@ -262,8 +301,23 @@
         zin.close();
         Timber.d("书本资源包解压完成......");
         deleteZipSourceFile(sourceFile);
-        // Reporting from the unzip thread means the next index starts on this thread.
-        postBookDownloadPath(type, unZipPath);
+    }
+
+    /**
+     * Removes a file, or a folder with everything below it; as in deleteZipSourceFile, a missing
+     * path is ignored and delete results are not checked.
+     */
+    private void deleteDirQuietly(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirQuietly(child);
+            }
+        }
+        dir.delete();
     }
 
     /**
